The celestial ogre attacks in melee, but its model gives no sign of it. Each hit lands while the arms keep their walking swing. The forearms stay locked at the same bend whatever the rest of the arm does. The head's resting tilt is written as a bare number in two places that must always match.

I want the ogre to visibly raise both arms and lean its head into each attack. The forearms should flex with the walk. The resting pose should be defined once. With no attack in progress, the walk pose of the head, legs and upper arms must look exactly as it does now.

The pose method already recomputes the head, the legs and the two upper arms on every call. The upper arms follow the walk cycle alone: the right arm gets cos(f * 0.6662 + π) * 2 * f1 * 0.5 and the left arm the same without the π offset. Nothing else reaches the arms. The forearms, rightArmSecond and LeftArmSecond, are never touched after the constructor sets them to -0.8651597 and -0.8196066, so they keep the same bend while the upper arm sweeps back and forth. The result is a stiff, puppet-like arm.

The bigger gap is combat. The entity has a MeleeAttackGoal at priority 1, and that goal probably swings the main hand each time it strikes. The model never reads the attack swing. EntityModel keeps a swing-progress field, field_217112_c, which the mob renderer probably fills in each frame before posing. The pose method ignores it, so a seven-damage blow from an eighty-health ogre plays out with the arms still swinging as if it were strolling.

A smaller awkwardness makes this harder than it should be. The head's resting pitch -0.3642502 is typed once in the constructor's setRotateAngle call and again in the pose method. A comment explains that the pose method must add it back because it overwrites the angle. The two forearm rest angles appear only in the constructor. To start the forearm pose from its rest value each frame, I would have to copy those numbers a second time. So the first step is to lift the resting angles into private static final constants on ModelTroll: HEAD_REST_PITCH, RIGHT_FOREARM_REST_PITCH and LEFT_FOREARM_REST_PITCH. Both the constructor and the pose method then read from them. They are private, so nothing outside the model can come to depend on them.

For the attack itself I want a two-handed overhead slam, which suits an ogre better than the one-armed jab a biped model does. I take slam = sin(swingProgress * π), clamped at zero with Math.max. Over a swing running from 0 to 1 that rises from 0 to 1 and falls back. The arms then rise and come down within one swing, and the pose is untouched when no swing is running. Each upper arm's pitch becomes a blend: walk angle times (1 - slam) plus SLAM_ARM_PITCH times slam. SLAM_ARM_PITCH is -2.0 radians, past horizontal and toward overhead, since a negative x angle swings an arm forward and up. I chose a blend instead of adding the slam on top so that both arms reach the same raised angle at the peak, whatever phase of the walk they were in. Added on top, a left arm caught mid-swing at 1.0 would only reach -1.0 while the right reached -3.0, and the slam would look lopsided.

The forearms get two things. While walking, each forearm starts at its rest bend. When its upper arm swings forward, which is a negative angle, the bend deepens by FOREARM_FLEX, 0.5, times that swing. Math.min(0, armAngle) keeps the backswing from straightening the forearm past its rest, which would look like the elbow bending the wrong way. During the slam the forearm angle is scaled by (1 - slam), so at the peak it is 0. Because the forearm is a child, 0 means it lies in line with the upper arm, and the arms are fully extended overhead at the top of the blow.

The head gains SLAM_HEAD_DIP, 0.3, times slam on its pitch, so the ogre drops its gaze onto the target as it strikes. The head yaw line and the degrees-to-radians conversion stay as they are. The pitch line only swaps the literal for HEAD_REST_PITCH and adds the dip term. I update its comment so it no longer speaks of "the constructor's" pitch but of the shared resting value.

I considered two alternatives. One is to drive the slam from a timer on the entity, the way some large vanilla mobs do with a custom status byte. That would mean a new synced field or handling in the entity's attack, and more moving parts on the server side. The swing progress is probably already kept in step on the client by the normal arm-swing animation, so reading it from the model needs no entity or network change at all. The other is to rotate the body into the blow. The body is a root part, and the arms and head are separate roots, so tilting the body alone would detach it visually from the shoulders. I leave the body alone.

The key invariant is that with no attack running the pose is identical to today for everything except the forearms. Take f = 0, f1 = 1, f4 = 0 and swing progress 0. Then slam is sin(0) = 0 and the weights collapse. The right arm is cos(π) = -1 and the left arm is 1, exactly as now, and the head pitch is -0.3642502 as now. The right forearm becomes -0.8651597 + (-1) * 0.5 = -1.3651597, while today it stays at -0.8651597. The left arm swings back, so min(0, 1) = 0 leaves it at -0.8196066, which is today's value.

Now the same walk input with swing progress 0.25. slam is sin(π/4) ≈ 0.7071 and the walk weight is ≈ 0.2929. The right arm becomes -1 * 0.2929 + -2 * 0.7071 ≈ -1.7071 and the left becomes 1 * 0.2929 - 1.4142 ≈ -1.1213, both rising. The right forearm becomes -1.3651597 * 0.2929 ≈ -0.3999 and the left ≈ -0.2401. At swing progress 0.5, slam is 1. Both arms sit at -2.0, both forearms at 0, and the head pitch is -0.3642502 + 0.3 = -0.0642502. Today all three of those inputs give the same pose, -1 and 1 on the arms.

On edge cases: a model rendered with no swing, such as in an inventory preview, presumably leaves the swing progress at 0, and the pose degrades to the walk pose. The clamp guards against any stray progress outside 0 to 1 producing a negative slam that would push the arms backward. The z and y angles of the arms are never set anywhere, so nothing else needs resetting. Every angle I write is overwritten on each call, so no slam pose can linger after the swing ends.

Beyond the model, the only other text that changes is the comment at the top of the file. It says ModelTroll re-poses the head, legs and arms, and it now has to mention the forearms and the attack swing. The UnderHead comment about cancelling the head's -0.3642502 stays true, because the constant holds that same value. The constructor's setRotateAngle calls for head, rightArmSecond and LeftArmSecond switch to the constants with the same numbers, so the built geometry does not change. Tooth2 also uses 0.8651597 but is unrelated, and I leave it as a literal.

A test should pose the model with swing progress 0 and check the head pitch, legs and upper arms against the old formulas for a few f and f1 pairs. It should check the forearm flex against the min-based formula on both the forward and the backward swing. At swing progress 0.5 it should check both arms at -2.0, both forearms at 0 and the head pitch at -0.0642502. It should also confirm that a pose at progress 0.5 followed by a pose at progress 0 returns every angle to the walk values.

@@ -4,8 +4,9 @@
  * mod loader must call initElements first, because the static entity type it builds is read by
  * init, by the egg supplier and by the packet constructor. The client rebuilds each spawned mob
  * through the packet constructor, which the custom client factory and the spawning packet tie
- * together. ModelTroll builds its geometry once in its constructor and re-poses the head, legs and
- * arms every time the model is posed.
+ * together. ModelTroll builds its geometry once in its constructor and re-poses the head, legs, arms
+ * and forearms every time the model is posed, raising both arms overhead and dipping the head while
+ * the mob swings an attack.
  */
 package net.daltevia.entity;
 
@@ -252,6 +253,20 @@
 		public RendererModel SoulKeeper;
 		public RendererModel LeftArmSecond;
 
+		// Resting angles in radians. The constructor poses the parts with them and the pose method
+		// starts from them again on every call, so the two can never drift apart.
+		private static final float HEAD_REST_PITCH = -0.3642502F;
+		private static final float RIGHT_FOREARM_REST_PITCH = -0.8651597F;
+		private static final float LEFT_FOREARM_REST_PITCH = -0.8196066F;
+		// Share of a forward arm swing that is added to the forearm bend while walking.
+		private static final float FOREARM_FLEX = 0.5F;
+		// Arm pitch at the top of an attack swing: both arms raised past horizontal, toward
+		// overhead.
+		private static final float SLAM_ARM_PITCH = -2.0F;
+		// Extra forward head pitch at the top of an attack swing, so the ogre looks down at its
+		// target as it strikes.
+		private static final float SLAM_HEAD_DIP = 0.3F;
+
 		public ModelTroll() {
 			// The texture sheet is 64 by 64, and the two ints given to each RendererModel are its
 			// pixel offset into that sheet.
@@ -280,7 +295,7 @@
 			LeftArmSecond = new RendererModel(this, 44, 41);
 			LeftArmSecond.func_78793_a(0.7F, 4.8F, 0.4F);
 			LeftArmSecond.func_78790_a(-1.7F, 0.0F, -2.0F, 4, 7, 4, 0.0F);
-			setRotateAngle(LeftArmSecond, -0.8196066F, 0.0F, 0.0F);
+			setRotateAngle(LeftArmSecond, LEFT_FOREARM_REST_PITCH, 0.0F, 0.0F);
 			rightArm = new RendererModel(this, 0, 0);
 			rightArm.func_78793_a(-6.1F, 1.3F, 0.0F);
 			rightArm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 8, 4, 0.0F);
@@ -290,7 +305,7 @@
 			rightArmSecond = new RendererModel(this, 0, 35);
 			rightArmSecond.func_78793_a(-1.2F, 4.5F, 0.4F);
 			rightArmSecond.func_78790_a(-1.8F, 0.0F, -1.9F, 4, 7, 4, 0.0F);
-			setRotateAngle(rightArmSecond, -0.8651597F, 0.0F, 0.0F);
+			setRotateAngle(rightArmSecond, RIGHT_FOREARM_REST_PITCH, 0.0F, 0.0F);
 			Tooth2 = new RendererModel(this, 38, 0);
 			Tooth2.func_78793_a(-2.8F, 0.2F, -3.0F);
 			Tooth2.func_78790_a(-0.4F, -4.0F, -0.7F, 1, 4, 1, 0.0F);
@@ -304,7 +319,7 @@
 			head = new RendererModel(this, 26, 9);
 			head.func_78793_a(0.0F, -1.5F, -0.5F);
 			head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 6, 8, 0.0F);
-			setRotateAngle(head, -0.3642502F, 0.0F, 0.0F);
+			setRotateAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			// Links are made only after every part exists. Children inherit their parent's pivot
 			// and rotation, which is why the render method skips them.
 			head.func_78792_a(UnderHead);
@@ -340,9 +355,15 @@
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			// Converts degrees to radians: an f3 of 90 gives 90 / 57.2958 ≈ 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			// The constructor's resting pitch is added back because this line overwrites the angle
-			// on every call; without it the head would lose its tilt after the first pose.
-			this.head.field_78795_f = -0.3642502F + f4 / (180F / (float) Math.PI);
+			// The attack swing progress runs from 0 to 1 over one swing and is 0 otherwise. Its sine
+			// rises to 1 halfway through and falls back, so the arms go up and come down within one
+			// swing; the clamp keeps a stray value outside that range from pushing the arms back.
+			float slam = Math.max(0.0F, MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI));
+			float walkWeight = 1.0F - slam;
+			// The shared resting pitch is added back because this line overwrites the angle on every
+			// call; without it the head would lose its tilt after the first pose. The head also dips
+			// forward with the attack swing.
+			this.head.field_78795_f = HEAD_REST_PITCH + f4 / (180F / (float) Math.PI) + SLAM_HEAD_DIP * slam;
 			// The legs swing in opposite directions, scaled by f1: with f 0 and f1 1 the left leg
 			// is -1 and the right leg is 1.
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
@@ -350,8 +371,22 @@
 			// The arms swing at the slower 0.6662 rate with an amplitude of 2 × 0.5 = 1, and the π
 			// offset puts the right arm half a cycle behind the left: at f 0 the right arm is
 			// cos(π) = -1 and the left arm is 1.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			float rightArmWalk = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
+			float leftArmWalk = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// While an arm swings forward (a negative angle) its forearm bends further by a share of
+			// that swing; swinging back leaves the forearm at its resting bend instead of
+			// straightening it.
+			float rightForearmWalk = RIGHT_FOREARM_REST_PITCH + Math.min(0.0F, rightArmWalk) * FOREARM_FLEX;
+			float leftForearmWalk = LEFT_FOREARM_REST_PITCH + Math.min(0.0F, leftArmWalk) * FOREARM_FLEX;
+			// The attack blends both arms from their walk angle toward the same raised angle, so at
+			// the top of the swing they meet overhead whatever phase of the walk they were in. With
+			// no swing running, slam is 0 and the walk pose is used unchanged.
+			this.rightArm.field_78795_f = rightArmWalk * walkWeight + SLAM_ARM_PITCH * slam;
+			this.leftArm.field_78795_f = leftArmWalk * walkWeight + SLAM_ARM_PITCH * slam;
+			// The forearms are children, so an angle of 0 lines them up with the upper arm; at the
+			// top of the swing the arms are fully extended.
+			this.rightArmSecond.field_78795_f = rightForearmWalk * walkWeight;
+			this.LeftArmSecond.field_78795_f = leftForearmWalk * walkWeight;
 		}
 	}
 }
